Text can contain characters that Java stores as two chars, such as the rarer ideographs found in personal and place names. The width estimates treat each half as a separate character: measureTextWidth prices such an ideograph as two narrow characters instead of one wide one, and calculateTextWidth charges it twice. Digits of that kind are not recognised as digits when text is split into runs.

Each such character should count once, in its proper class, and callers should be able to ask whether one is wide. Symbols with no class keep their current measured width. Results for all other text must not change.

The weakness is one assumption repeated across this class: that one Java char is one printed character. measureTextWidth turns the text into a char array and classifies each element, calculateTextWidth takes content.length() as the number of characters in a run, and splitByDigitBoundary walks with charAt. For text in the basic plane that holds. For a character stored as a surrogate pair it does not, and every one of these places then sees two meaningless halves.

The clearest sign is in isCjkChar. It compares against CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, so the intent to treat those ideographs as wide is already there, but the parameter is a char and that block lies entirely outside what a single char can hold. The comparison can never succeed. A lone half belongs to a surrogate block, so the answer is false and the character falls through to widthNar, once for each half.

Take U+20BB7, an Extension B ideograph that occurs in personal names. Today measureTextWidth leaves widthCjk at 0 and brings widthNar to 2, so the character contributes twice font.getWidth(). With the new lines widthCjk is 1 and widthNar is 0, so it contributes font.getDotWidth() once. If a font has width 9 and dot width 24, that is 18 against 24 before scaling, and a layout relying on 18 gives the character too little room.

For a font whose dot width is exactly twice its plain width the two sums coincide, which makes this easy to overlook. It is still an accident of the numbers and not something the measurement should lean on, because nothing in the formula ties the two widths together.

calculateTextWidth has the same fault with plainer arithmetic. Its description promises 11 per character for an ordinary run, starting from 24, with an extra 11 for a short first run as the "AB" example shows. For the single character U+20BB7 the present length is 2, so the result is 24 + 22 + 11 = 57. Counting code points makes it 24 + 11 + 11 = 46, which is what the description says a one-character text should cost.

Digits outside the basic plane are the other half of the problem. The mathematical bold digits, for example, are digits to Character.isDigit when it is given a code point, but neither half is a digit when it is given a char. Four of them currently form one non-digit run of eight chars, costing 24 + 88 + 11 = 123. Under the new lines they form one digit run of four, costing 24 + 22 + 11 = 57, the same as four ASCII digits. isAllDigits already steps by code point, so this brings the splitter into line with its neighbour.

The approach I choose is to iterate by code point everywhere, using the loop shape isAllDigits already has. The alternative is to keep the char loops and special-case a high surrogate followed by a low one. That needs the same look-ahead in several loops and would still have to build the code point before asking about its block or its digit property. The standard library does this correctly already, including for malformed text.

For the wide test I keep isCjkChar(char) and add a form that takes a code point. PrintMould calls isCjkChar with a variable of its own, so the existing signature has to stay. Its argument is probably a char, and overload resolution prefers the exact match over widening to int, so that call still binds to the char form. The char form delegates, which leaves one list of blocks and the same answer for every char.

Since the list can now actually match supplementary blocks, Extension B alone would be an arbitrary stopping point. I add Extension C, Extension D and the compatibility ideographs supplement, all of which are full-width ideographs. The constants are available from Java 7 onwards, and the diamond syntax in splitByDigitBoundary already demands that level. Later extensions have constants only in newer releases, so I leave them out and do not raise the requirement. Character.isIdeographic is tempting as a shortcut, but it also accepts scripts this list does not name.

Symbols with no class here, emoji being the obvious case, need a deliberate decision. Counting them once as narrow would halve the room they get today, which is a worse estimate for something usually drawn wide. Calling them CJK would be wrong for the public predicate. So the fallback adds Character.charCount(codePoint) to widthNar: 1 for an ordinary narrow character, as now, and 2 for a supplementary symbol, also as now. Letters and digits outside the basic plane do go to their own class and count once there. calculateTextWidth knows only characters and digit pairs, so there every such character counts once, symbols included.

splitByDigitBoundary deserves a rewrite instead of a patch. It decides each step by looking back at text.charAt(i - 1), which for a supplementary character is only the low half, and it builds the result map in four separate places to cover the first, last and boundary positions. Keeping the start index and digit flag of the current run removes the look-back altogether. A boundary stores the finished run, and one step after the loop stores the final one. A small helper builds the map, so the "type" and "content" keys and their value types stay as they are.

The edge cases still come out right. Empty text never enters the loop, and runStart < length is false, so the list is empty as before. For "ab12c" the boundaries fall at 2 and 4, giving "ab", "12" and "c" with the flags false, true, false. An unpaired surrogate comes back from codePointAt as itself with a char count of 1, so malformed text neither throws nor skips a character and is still treated as a narrow non-digit.

One limit remains outside this work. If PrintMould walks its text char by char, which is probable, it will still ask about halves and be told they are not wide. It can move to the code point form separately, and whether its own layout needs that has to be checked there.

Tests should pin both sides. For unchanged behaviour: "AB12345" gives 101, empty text gives 24, "ab12c" splits into its three runs, and isCjkChar gives the same answer for every char value as the old block list did. For the new behaviour: U+20BB7 is wide as a code point, gives 46 from calculateTextWidth, and measures the same as a common ideograph with the same font and scale. Four mathematical digits should form one digit run and cost 57, and an emoji should keep its present measured width.

@@ -4,7 +4,8 @@
  * digits) and a String "content". calculateTextWidth prices those runs at 11 units each to give a
  * layout width. measureTextWidth instead weights characters by class against a PrintFont's widths
  * and a scale. isCjkChar decides which characters take the font's wide width, and toGb18030Bytes
- * encodes text for output.
+ * encodes text for output. Splitting and measuring work on code points, so a character stored as a
+ * surrogate pair is treated as one character and not as two halves.
  */
 package com.pelvaren.common.printer.utils;
 
@@ -20,7 +21,8 @@
     /**
      * Starts at 24. A digit run of four or more costs 11 per digit pair plus 11, and 11 more if
      * its length is odd; every other run costs 11 per character. For "AB12345": 24, then "AB" adds
-     * 22 + 11 = 57, then "12345" adds 33 + 11 = 101. Empty text gives 24.
+     * 22 + 11 = 57, then "12345" adds 33 + 11 = 101. Empty text gives 24. Lengths are counted in
+     * code points, so a surrogate pair costs the same as any other single character.
      */
     public static int calculateTextWidth(String text) {
         int textWidth = 24;
@@ -36,7 +38,7 @@
             if (isDigits == null || content == null) {
                 continue;
             }
-            int partLength = content.length();
+            int partLength = content.codePointCount(0, content.length());
             // After an even long digit run, or an odd one that is not first, previousTypeWasText
             // is set to true. The next short run then adds its extra 11, and the flag is cleared
             // again.
@@ -68,6 +70,8 @@
 
     /**
      * Measures the width of a text string based on the given font and scaling factor.
+     * Each code point is weighted once by its class, so an ideograph stored as a surrogate pair
+     * takes one wide width.
      *
      * @param text The text string to be measured
      * @param font The {@link PrintFont} to be measured
@@ -75,7 +79,7 @@
      * @return The measured width of the text string
      */
     public static int measureTextWidth(String text, PrintFont font, int scale) {
-        char[] array = text.toCharArray();
+        int length = text.length();
         float widthCjk = 0;
         float widthLower = 0;
         float widthUpper = 0;
@@ -84,34 +88,38 @@
         float widthDash = 0;
         // Character.isDigit, isLowerCase and isUpperCase accept any Unicode letters and digits,
         // not only ASCII. Uppercase letters weigh 1.1 and 'W' weighs 1.4.
-        for (char c: array) {
-            if(Character.isDigit(c)) {
+        // The loop steps by code point, so this also holds for letters and digits that are stored
+        // as surrogate pairs.
+        for (int codePoint = 0, i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if(Character.isDigit(codePoint)) {
                 widthNumbers++;
             }
-            else if(Character.isLowerCase(c)) {
+            else if(Character.isLowerCase(codePoint)) {
                 widthLower++;
             }
-            else if(Character.isUpperCase(c)) {
-                if('W' == c)
+            else if(Character.isUpperCase(codePoint)) {
+                if('W' == codePoint)
                     widthUpper += 1.4f;
                 else
                     widthUpper += 1.1f;
             }
-            else if('-' == c) {
+            else if('-' == codePoint) {
                 widthDash++;
             }
             else {
-                if(isCjkChar(c)) {
+                if(isCjkChar(codePoint)) {
                     widthCjk++;
                 }
                 else
-                    widthNar++;
+                    // Symbols outside the basic plane, such as emoji, take two narrow widths.
+                    widthNar += Character.charCount(codePoint);
             }
         }
 
         double w;
-        // CJK characters use the font's dot width; digits, letters and other narrow characters use
-        // its plain width. Both sums are then multiplied by scale.
+        // CJK characters use the font's dot width, whichever plane they come from; digits, letters
+        // and other narrow characters use its plain width. Both sums are then multiplied by scale.
         w = widthCjk * font.getDotWidth();
         w += (widthNumbers + widthUpper + widthLower + widthNar) * font.getWidth();
 
@@ -124,15 +132,29 @@
     }
 
     /**
-     * Tests only the char's Unicode block. General punctuation and halfwidth/fullwidth forms count
-     * as wide alongside the ideographs.
+     * Tests a single char by the same rule as {@link #isCjkChar(int)}. One half of a surrogate pair
+     * is never wide, so characters outside the basic plane must be tested as code points.
      */
     public static boolean isCjkChar(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return isCjkChar((int) c);
+    }
+
+    /**
+     * Tests only the character's Unicode block. General punctuation and halfwidth/fullwidth forms
+     * count as wide alongside the ideographs, including ideographs outside the basic plane.
+     *
+     * @param codePoint The Unicode code point to be tested
+     * @return true if the character takes the font's wide width
+     */
+    public static boolean isCjkChar(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
                 block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
+                block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT ||
                 block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
                 block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
+                block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C ||
+                block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D ||
                 block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
                 block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS ||
                 block == Character.UnicodeBlock.GENERAL_PUNCTUATION;
@@ -144,8 +166,8 @@
      * @return true/false
      */
     public static boolean isAllDigits(CharSequence text) {
-        // Steps by code point, so surrogate pairs are tested as one character. Empty text returns
-        // true.
+        // Steps by code point, so surrogate pairs are tested as one character, just as
+        // splitByDigitBoundary groups them. Empty text returns true.
         int length = text.length();
         for (int codePoint = 0, i = 0; i < length; i += Character.charCount(codePoint)) {
             codePoint = Character.codePointAt(text, i);
@@ -162,53 +184,37 @@
      * @return result
      */
     public static List<Map<String, Object>> splitByDigitBoundary(String text) {
-        // The final run is flushed when the loop reaches the last index. For example, "ab12c"
-        // gives [false "ab", true "12", false "c"], and empty text gives an empty list.
+        // The final run is stored after the loop. For example, "ab12c" gives
+        // [false "ab", true "12", false "c"], and empty text gives an empty list.
         List<Map<String, Object>> result = new ArrayList<>();
-        StringBuilder segment = new StringBuilder();
-
-        for (int i = 0; i < text.length(); i++) {
-            char currentChar = text.charAt(i);
+        int length = text.length();
+        int runStart = 0;
+        boolean runIsDigit = false;
+
+        for (int codePoint = 0, i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            boolean currentIsDigit = Character.isDigit(codePoint);
             if (0 == i) {
-                segment.append(currentChar);
-                if (i == text.length() - 1) {
-                    Map<String, Object> part = new HashMap<>();
-                    part.put("type", Character.isDigit(currentChar));
-                    part.put("content", segment.toString());
-                    result.add(part);
-                }
-            } else {
-                boolean currentIsDigit = Character.isDigit(currentChar);
-                boolean previousIsDigit = Character.isDigit(text.charAt(i - 1));
-                // A run continues while the current and previous characters are either both digits
-                // or both non-digits. Otherwise the previous run is stored, and a new one starts
-                // with the current character.
-                if ((currentIsDigit && previousIsDigit) || (!currentIsDigit && !previousIsDigit)) {
-                    segment.append(currentChar);
-                    if (i == text.length() - 1) {
-                        Map<String, Object> part = new HashMap<>();
-                        part.put("type", previousIsDigit);
-                        part.put("content", segment.toString());
-                        result.add(part);
-                    }
-                } else {
-                    Map<String, Object> part = new HashMap<>();
-                    part.put("type", previousIsDigit);
-                    part.put("content", segment.toString());
-                    result.add(part);
-                    segment.setLength(0);
-                    segment.append(currentChar);
-
-                    if (i == text.length() - 1) {
-                        part = new HashMap<>();
-                        part.put("type", currentIsDigit);
-                        part.put("content", segment.toString());
-                        result.add(part);
-                    }
-                }
-            }
+                runIsDigit = currentIsDigit;
+            } else if (currentIsDigit != runIsDigit) {
+                // The kind of character changes here, so the run before it is complete and a new
+                // one starts with the current character.
+                result.add(createPart(runIsDigit, text.substring(runStart, i)));
+                runStart = i;
+                runIsDigit = currentIsDigit;
+            }
+        }
+        if (runStart < length) {
+            result.add(createPart(runIsDigit, text.substring(runStart)));
         }
         return result;
+    }
+
+    private static Map<String, Object> createPart(boolean isDigits, String content) {
+        Map<String, Object> part = new HashMap<>();
+        part.put("type", isDigits);
+        part.put("content", content);
+        return part;
     }
 
     // 以 GB18030 编码转换字符串，失败时返回 null
